The ping command only looks at the first name given and silently ignores the rest, so "/ping Alex Steve" reports Alex alone. Staff checking several players' latency must run the command once per name. It should report every name given, in the order typed.

With arguments, onCommand currently resolves only args[0] through Bukkit.getPlayer. It sends either the othersPing message or the playerNotOnline message, and any further arguments are dropped, as the inline comment says. Nothing tells the sender that the extra names were ignored. That makes a natural multi-name call look as though it half worked.

I want to turn the single lookup into a loop over args and keep the body per name exactly as it is now. Each name gets its own othersPing or playerNotOnline reply, built from the same config keys and defaults, with %player% replaced by that name in the not-online case. The try/catch stays inside the loop around each ping lookup, so a failure for one player does not stop the replies for the others.

I considered joining everything into a single combined message. That would need a new config key and would change the format of messages that server owners may already have customised. One line per name reuses the existing texts unchanged. The earlier branches are untouched: the console check still only applies when args is empty, and the permission check still runs once before any lookup. Returning true at the end also stays as it is.

For example, take "/ping Alex Steve" with Alex online at 42 ms and Steve offline. Today the sender gets only "Alex's ping is: &642&ams." with default texts. After the change the sender gets that line followed by "&cPlayer Steve is not online.". A single name still produces exactly one message, identical to today's.

The class header comment mentions "another online player's when a name is given", which would no longer describe the behaviour, so I will reword it. The "Only the first argument is used" comment will be replaced to describe the loop.

A test should drive onCommand with two names, one online and one not, and expect two messages in argument order. It should also check that one name and no name behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Plugin entry point that answers a ping command: it reports the caller's own latency, or another
- * online player's when a name is given. On enable it writes the default config, then optionally
+ * Plugin entry point that answers a ping command: it reports the caller's own latency, or that of
+ * each named online player when names are given. On enable it writes the default config, then optionally
  * starts metrics and schedules a background update check, each gated by a settings flag that
  * defaults to true. Every reply text comes from the messages section of the config, falling back
  * to built-in defaults, with %ping% and %player% substituted before sending.
@@ -81,16 +81,18 @@
                 e.printStackTrace();
             }
         } else {
-            // Only the first argument is used; further arguments are ignored.
-            final Player player = Bukkit.getPlayer(args[0]);
-            if (player != null) {
-                try {
-                    Utils.msg(sender, getConfig().getString("messages.othersPing", "%player%'s ping is: &6%ping%&ams.").replace("%player%", player.getName()).replace("%ping%", Utils.getPlayerPing(player) + ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Every argument is looked up in the order given, each answered with its own message.
+            for (final String name : args) {
+                final Player player = Bukkit.getPlayer(name);
+                if (player != null) {
+                    try {
+                        Utils.msg(sender, getConfig().getString("messages.othersPing", "%player%'s ping is: &6%ping%&ams.").replace("%player%", player.getName()).replace("%ping%", Utils.getPlayerPing(player) + ""));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Utils.msg(sender, getConfig().getString("messages.playerNotOnline", "&cPlayer %player% is not online.").replace("%player%", name));
                 }
-            } else {
-                Utils.msg(sender, getConfig().getString("messages.playerNotOnline", "&cPlayer %player% is not online.").replace("%player%", args[0]));
             }
         }
 
